The album-group state records which tab is playing only as an index string, while the tab row works with tab positions. Nothing maps the playing tab back to its position in the stored tab list. So a screen that wants to jump back to the playing tab, for example after the user browses other tabs, has to loop over the tab list itself and then set position and index by hand. We want the helper to find a tab's position by its index. It should also switch the shown tab to the playing tab in one step, for the player-resolved key and for an explicit key. If the playing tab is unknown, the current selection should be left alone.

Each per-key instance keeps two separate ideas of "which tab". One is the tab being shown, stored as the pair curTabPosition and curTabIndex. The other is the tab being played, stored only as curPlayTabIndex. The shown pair is written by setCurTabPositionAndIndex, in a key-less form and a keyed form. The playing index is written by setCurPlayTabIndex(int, String). The tab row reads getCurTabPosition to set its first position and compares getCurTabIndex against each model's index. The content row compares getCurTabIndex with getCurPlayTabIndex to decide whether it is showing the playing tab.

What is missing is the link between the two. The playing tab has an index string but no position. Moving the selection back to it needs a position, because setCurTabPositionAndIndex takes one and the tab row scrolls by it. Today a caller has to fetch getAlbumGroupTabData, walk it comparing each model.index with getCurPlayTabIndex, and then call the setter. Each getter call also goes through getInstance(), which asks the player module for the key again, so the caller's walk and the final write may not even hit the same instance. Lookups by index belong next to the data they search. That is the file's job.

I plan three things. The first is a key-less lookup that returns a tab's position by index. The second is a key-less getter for the playing tab's position. The third is a pair of methods, one key-less and one taking contextHashCode, that make the playing tab the shown tab. They set curTabPosition and curTabIndex together and report whether they succeeded. The keyed form matches the existing split, where writers that the player side drives take an explicit contextHashCode. The key-less form matches what the row models use.

I considered storing the playing tab's position next to curPlayTabIndex, set at the moment setCurPlayTabIndex runs. I prefer to compute it on demand. putAlbumGroupTabData replaces the whole list for the key, and a stored position would go stale the moment the list changes or arrives after the playing index. That order is likely, since the two come from separate calls. Looking the position up in the current list always agrees with whatever list is stored now, and it needs no extra field for clear() to reset.

All of these share one private helper that takes a tab list and an index string and returns the first matching position, or -1. The private collection check already returns false rather than throwing for bad input, and -1 follows the same spirit; it is also what curTabPosition holds when nothing is selected. The helper returns -1 when the index is null or empty. An empty curPlayTabIndex means no playing tab. setCurPlayTabIndex(int, String) can store null, which getCurPlayTabIndex already turns into "". Matching an empty or null index against tab models would be wrong.

The tab list is a CopyOnWriteArrayList because it is read while putAlbumGroupTabData clears it and adds to it. An index loop with size() then get(i) could see the list shrink between the two calls and throw. So the helper walks with the for-each iterator, which reads a snapshot, and keeps its own counter. Null entries are skipped but still counted, so the returned position lines up with the list positions the tab row uses. If two tabs share an index, the first one wins, although the tab row's own equality check, run against each model's index while binding, would match every one of them.

For the key-less getter of the playing position I resolve the instance once and read both curPlayTabIndex and albumGroupTabData from it. Calling getInstance() twice, as getCurPlayTabIndex does, would ask the player module twice for no reason.

The select operation lives in a private instance method so both public forms share it. It looks up curPlayTabIndex in that instance's tab list. If it finds nothing, it changes nothing and returns false. That covers a cleared instance, a tab list that has not arrived yet, and a playing index missing from the list. In those cases resetting the selection to -1 would make the tab row lose the tab the user is looking at, which is worse than doing nothing. On success it writes the found position and copies curPlayTabIndex into curTabIndex, so the pair stays consistent. The string is copied as is and not taken from the model, but it is equal to model.index by construction.

Take an example with tabs whose indexes are "0", "1" and "2", a playing index of "2", and the user currently on position 0 with index "0". Today nothing in the helper moves the selection, and getCurTabIndex keeps returning "0", so the content row sees it is not on the playing tab. After selecting the playing tab, curTabPosition is 2 and curTabIndex is "2", the call returns true, and the content row's comparison of the two index strings comes out equal. The tab row's lookups of getContentPosition and getContentOffset for the current index then return whatever was saved for tab "2", or 0 if nothing was. Take a second case with the same tabs after clearData for the key. The fresh instance has an empty tab list, curPlayTabIndex "" and curTabPosition -1. Selecting returns false, and the state stays at -1 and "". The playing position getter returns -1.

Nothing existing changes behaviour. The new methods only read, except for the select pair, which writes the same two fields that setCurTabPositionAndIndex writes. No existing signature moves, and the empty key-less stubs stay as they are. I also extend the class comment so it mentions the lookups. I add a sentence to the comment on the tab fields saying the playing position is derived from the list rather than stored. Otherwise a later reader might look for a field that does not exist.

A test should pin down several things. Lookup by an existing index returns its list position, including when an earlier entry is null. An unknown, empty or null index returns -1. Duplicate indexes give the first position. The keyed select moves both fields on success and returns true. On failure, a prior selection such as position 1 with index "1" survives untouched and the call returns false. After putAlbumGroupTabData replaces the list with a reordered one, the playing position follows the new order without any extra call.

@@ -5,7 +5,8 @@
  * contextHashCode parameter that touch state resolve the key from the player module, then read or
  * write that key's instance, creating it on first use. Overloads that take contextHashCode go
  * straight to the given key. clearData(int) empties an instance and drops it from the map, so the
- * next access creates a fresh one.
+ * next access creates a fresh one. Tab positions can be looked up by tab index in the stored tab
+ * list, and the shown tab can be switched to the playing tab in one call.
  */
 package org.velreren.basecard.v3.viewmodel.row.albumgroup;
 
@@ -76,7 +77,8 @@
 
     /**
      * Empty strings mean no tab is set. The row model compares curTabIndex with curPlayTabIndex to
-     * decide whether the tab being shown is the playing tab.
+     * decide whether the tab being shown is the playing tab. The position of the playing tab is not
+     * stored; it is looked up in the current tab list on demand, so it follows putAlbumGroupTabData.
      */
     private int curTabPosition = -1;
     private String curTabIndex = "";
@@ -137,6 +139,15 @@
         // Never returns null: a null stored through setCurPlayTabIndex reads back as an empty
         // string.
         return getInstance().curPlayTabIndex != null ? getInstance().curPlayTabIndex : "";
+    }
+
+    /**
+     * Position of the playing tab in the current tab list, or -1 when no playing tab is set or
+     * the list holds no tab with that index.
+     */
+    public static int getCurPlayTabPosition() {
+        AlbumGroupUtils instance = getInstance();
+        return findTabPosition(instance.albumGroupTabData, instance.curPlayTabIndex);
     }
 
     public static String getCurTabIndex() {
@@ -215,6 +226,28 @@
     }
 
     /**
+     * Makes the playing tab the shown tab on the instance resolved from the player module. Returns
+     * false and leaves the current tab untouched when the playing tab is not in the tab list.
+     */
+    public static boolean selectCurPlayTab() {
+        return getInstance().selectPlayTab();
+    }
+
+    public static boolean selectCurPlayTab(int contextHashCode) {
+        return getInstance(contextHashCode).selectPlayTab();
+    }
+
+    private boolean selectPlayTab() {
+        int position = findTabPosition(albumGroupTabData, curPlayTabIndex);
+        if (position < 0) {
+            return false;
+        }
+        curTabPosition = position;
+        curTabIndex = curPlayTabIndex;
+        return true;
+    }
+
+    /**
      * A null card gives false; otherwise the card counts only when its kv value for
      * series_collection equals the string 1.
      */
@@ -223,6 +256,14 @@
             return false;
         }
         return TextUtils.equals(card.getValueFromKv("series_collection"), "1");
+    }
+
+    /**
+     * Position of the first tab whose index equals the given one, or -1 for a null or empty index
+     * or when no tab matches.
+     */
+    public static int getTabPosition(String index) {
+        return findTabPosition(getAlbumGroupTabData(), index);
     }
 
     /**
@@ -258,4 +299,22 @@
     public static boolean isSourceCollection(int index) {
         return isCollectionFloatTypeMatched(index, "source_collection");
     }
+
+    /**
+     * Walks the list with its iterator, which reads a snapshot, so a concurrent
+     * putAlbumGroupTabData cannot make it fail. Null entries are skipped but still counted.
+     */
+    private static int findTabPosition(List<AlbumGroupModel> tabs, String index) {
+        if (TextUtils.isEmpty(index) || CollectionUtils.isCollectionEmpty(tabs)) {
+            return -1;
+        }
+        int position = 0;
+        for (AlbumGroupModel model : tabs) {
+            if (model != null && TextUtils.equals(model.index, index)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
